The order-list test confirms a cancel only through the screen: the toast and the next order moving up to row 0. It never checks that the server stopped treating the cancelled order as unpaid, or that the other order stays unpaid. The test should check both against the server.

In orderListCancelPayAndOpen, two unpaid orders are made with order(). The test clicks dismiss_go on row 0 and then checks that o1 is now in row 0 and that the toast reads "您已取消该订单". All of that is screen-side. An adapter that drops the row and shows the toast without the cancel ever reaching the server would still pass. The same goes for a cancel sent with the wrong order number, which could wipe o1 instead of o2. The file already asks the server about an order state in one place: it posts to zhi_pro_order and reads "state", where "1" means unpaid. That read is inline in the cashier test, though, and it assumes the reply always has a data object.

I want a small helper that returns an order's state. After a cancel, the server may report a different state or may have no such order at all. If "data" is missing, JSON null, or has no "state", post() would hand back something that makes getAsJsonObject or getAsString throw. So the helper returns null in those cases instead. The check is written as "not '1'" rather than a fixed cancelled value, because the code does not show whether the stand-in marks the order or deletes it.

With the helper in place, the order-list test can wait, with until() since the cancel is asynchronous, until o2 is no longer "1". It can then assert directly that o1 is still "1". until() already accepts lambdas that throw, as the address test's addresses() calls show, so state() can be called inside it. I leave the inline read in the cashier test as it is. It deals with a known unpaid order, and changing it is not part of this task.

Take o2 after the dismiss click. Today the test only looks at rows and the toast, so a cancel that never reaches the server still passes. With the new checks, state(o2) has to become something other than "1" within 10 s. If the server deleted o2, state(o2) is null and the wait ends as well. Meanwhile state(o1) must still equal "1". A cancel sent for the wrong order would fail one of these two checks.

@@ -119,6 +119,14 @@
         // is returned.
         String line = post("gou_order1", "uid=1&id%5B0%5D=" + pid).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
         return post("product_order", "uid=1&pay=2&rid=1&hid=" + hid + "&id%5B0%5D=" + line).getAsJsonObject().get("order").getAsString();
+    }
+
+    /** The order's state as the server reports it ("1" while unpaid), or null when it has no such order. */
+    private static String state(String order) throws Exception {
+        JsonElement d = post("zhi_pro_order", "uid=1&order=" + order);
+        if (d == null || !d.isJsonObject() || !d.getAsJsonObject().has("state")) return null;
+        JsonElement s = d.getAsJsonObject().get("state");
+        return s.isJsonNull() ? null : s.getAsString();
     }
 
     private static String toast() {
@@ -377,6 +385,9 @@
         row(list, 0).findViewById(R.id.dismiss_go).performClick();
         assertTrue(until(10000, () -> texts(row(list, 0)).contains("订单号:" + o1)));
         assertEquals("您已取消该订单", toast());
+        // The cancel reaches the server: o2 is no longer an unpaid order there, while o1 still is.
+        assertTrue(until(10000, () -> !"1".equals(state(o2))));
+        assertEquals("1", state(o1));
         assertTrue(texts(row(list, 0)), texts(row(list, 0)).contains("¥59.0"));
         row(list, 0).findViewById(R.id.quickly_go).performClick();
         Intent pay = next(a);
